When an upload fails, nothing tries again. A file the collector does not accept with 200, or whose post throws, just sits in the log folder until some caller happens to flush again, which may be much later. Also, when the collector cannot be reached, the scan still tries every remaining archive, and each one can wait out the connect timeout. The sender should retry on its own, with delays that grow each time and a limit on the number of retries. It should also stop a scan as soon as the network fails, instead of trying every file.

Today the sender does one thing per message. The handler thread receives a message whose what is the priority, and `upload` scans the analytics-logs folder for names ending in the matching extension. It posts each matching archive and deletes the ones that got HTTP 200. The comment inside the loop says it plainly: any other status, or an exception, leaves the file "for the next flush". That next flush only comes when a caller sends one. The tracker calls `flushAt`, `flushDelayed(0L)` and `keepAlive()`, but the sender has no idea when that will be. A batch that fails because the device is briefly offline can therefore sit on disk for an unknown time.

The second weakness is in the same loop. The catch block logs and moves on to the next file. When the exception is a connect failure, the next file will almost always fail the same way. Each attempt can block for up to the 10000 ms connect timeout set in `post`. A folder with many archives then ties up the single handler thread for a long time and achieves nothing. Since every message runs on that one thread, later flushes queue up behind the dead scan.

I want the sender to own its retries. After a scan that leaves at least one matching archive behind, it should schedule another scan of the same priority. The delay should double with each retry and have an upper bound. After a fixed number of retries it should give up, and the next flush from a caller should start a fresh series. A scan that finishes cleanly should cancel any pending retry and reset the count.

To do that, `upload` has to report its outcome, so it now returns a boolean. It is private and only the handler calls it, so this costs nothing outside. A local `complete` starts true and turns false when a post answers anything but 200. The exception path returns false at once, which ends the scan at the first thrown post. The files after it stay on disk exactly as a failed file does today, and the retry picks them up. Non-200 answers do not stop the scan. A status code means the collector was reached, so the other files still have a fair chance. Stopping there would let one rejected archive block all the others.

Retry messages must be told apart from a caller's flush, because they treat the attempt counter differently. The message's what is already the priority, and the file header documents that. I do not want to invent extra what codes that could collide with real priority values. Handler messages carry an obj, and the callers' messages are built with `obtainMessage(priority)`, so their obj is null. A private `RETRY_TOKEN` object as the obj of retry messages marks them cleanly. It also lets me target them with `removeMessages(priority, RETRY_TOKEN)` and `removeCallbacksAndMessages(RETRY_TOKEN)`. Those calls never touch a flush that a caller scheduled for a future time, so `flushAt` keeps its meaning.

The attempt count lives in a `HashMap<Integer, Integer>` keyed by priority. It is read and written only inside `handleMessage` and the two helpers it calls, all on the handler thread, so it needs no locking. I chose a map over an array because the only priority value this class defines is `ALL_PRIORITIES`, which is 3. Whatever the tracker passes as a priority is not bounded by anything I can rely on here.

In `handleMessage`, a message without the token removes the priority's entry before scanning. An explicit flush thus restarts the backoff. Then, depending on what `upload` returns, it calls either `scanSucceeded` or `scheduleRetry`. `scheduleRetry` first removes any pending retry for that priority, so a caller's failed flush replaces an older, longer retry instead of adding a second one. It then increments the count. Past `MAX_RETRIES` it drops the entry, logs that it is giving up until the next flush, and schedules nothing. Otherwise it sends the token message after `min(RETRY_BASE_DELAY << (attempt - 1), MAX_RETRY_DELAY)`.

`scanSucceeded` has one special case. A clean scan of `ALL_PRIORITIES` used the bare ".gz" extension, so it covered every archive of every priority. Any pending retry for a narrower priority is then pointless. In that case it clears the whole map and all token messages. A clean scan of one priority clears only its own entry and message.

I pick numbers that stay friendly to the collector and to the battery: a first delay of 30000 ms, a cap of 30 minutes, and 8 retries. The delays run 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The seventh would be 1920 s and the eighth 3840 s, and both are cut to 1800 s. The shift on a long cannot overflow at these counts. The series covers roughly an hour and a half before the sender waits for the tracker again.

Here is a concrete case. Say the folder holds "a.p1.gz" and "b.p1.gz", the network is down, and the tracker calls `flushAt(1, now)`. Under the present lines both posts throw, so two exceptions are logged and both files stay. The thread may spend up to the connect timeout on each, and nothing else happens until the tracker flushes again. Under the new lines, the post of the first file throws, it is logged with the same "Upload failed, keeping" text, and the scan stops. A retry of priority 1 is queued for 30000 ms later. If that retry throws too, the next one follows 60000 ms after it. Once the network returns, a scan deletes both files, returns true, and clears the count.

A second case: `keepAlive()` runs an `ALL_PRIORITIES` scan over "x.p1.gz" and "y.p2.gz". The collector answers 200 for the first and 503 for the second. Today "x.p1.gz" is deleted and "y.p2.gz" waits with no further attempt. With the new lines the deletions are the same, but `upload` returns false, so a retry of priority 3 is scheduled 30000 ms out. It rescans everything with the ".gz" extension and would also pick up archives written since.

Two edge cases are worth stating. An empty folder, or one with no matching names, returns true and simply clears state, so a flush with nothing to send never starts a retry series. An archive the collector rejects for good, say with a 4xx, no longer waits quietly. It now causes up to eight retries and then a logged give-up. That bound is exactly why the limit exists, and a caller's next flush tries it once more, as today.

Several comments become false and must change. These are the file header, the class javadoc, and the loop comment that promises the file waits "for the next flush". The caller-facing methods keep their signatures and scheduling, and the upload and failure log texts stay. The tracker's calls keep compiling and behave as before, except that failures now lead to automatic follow-up scans.

A test should check several things. A thrown post stops the scan and leaves the later files in place. A non-200 answer does not stop the scan, but it still yields a retry message with the token and a delay of 30000 ms. Consecutive failures double the delay and hit the 1800000 ms cap. After eight retries no message is queued. A successful `ALL_PRIORITIES` scan removes a pending priority-1 retry. Finally, a caller's flush scheduled in the future survives any of this.

@@ -3,6 +3,9 @@
  * POST per file, and deletes each file the collector answered with 200. Callers only post messages
  * to a handler thread created with the sender; the message's what is the priority, and each
  * message scans the folder on that thread, so uploads from one sender run one after another.
+ * A scan stops at the first post that throws. A scan that leaves a matching archive behind
+ * schedules a retry of the same priority with a doubling delay, until a scan completes or the
+ * retries run out; the next flush from a caller starts the retries over.
  */
 package com.lanvenor.analytics;
 
@@ -25,12 +28,21 @@
 
 /**
  * Uploads the gzipped log archives of files/analytics-logs to the collector address of the
- * config, on its own thread, and deletes each archive that the collector accepted.
+ * config, on its own thread, and deletes each archive that the collector accepted. Archives that
+ * could not be sent are retried with a growing delay.
  */
 public final class EventSender {
     private static final String LOGTAG = "DotAnalytics.Sender";
     /** Message tag that uploads the archives of every priority */
     private static final int ALL_PRIORITIES = 3;
+    /** First retry delay after a scan left archives behind; it doubles with each further retry */
+    private static final long RETRY_BASE_DELAY = 30000L;
+    /** Upper bound of the retry delay */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+    /** Retries of one priority before waiting for the next flush from a caller */
+    private static final int MAX_RETRIES = 8;
+    /** Message obj that marks a retry, so it can be told apart from a caller's flush */
+    private static final Object RETRY_TOKEN = new Object();
 
     /**
      * One sender per application context, each with its own handler thread.
@@ -40,6 +52,8 @@
     private final Context context;
     private final AnalyticsConfig config;
     private final Handler handler;
+    /** Retries already scheduled per priority; touched only on the handler thread */
+    private final Map<Integer, Integer> retryAttempts = new HashMap<Integer, Integer>();
 
     private EventSender(Context context, AnalyticsConfig config) {
         this.context = context;
@@ -82,24 +96,63 @@
         flushDelayed(0L);
     }
 
-    private void upload(int priority) {
+    /**
+     * Scans the folder for the priority's archives and returns whether every matching archive
+     * was accepted, so false means a retry is due.
+     */
+    private boolean upload(int priority) {
         // Example: priority 1 matches "x.p1.gz"; ALL_PRIORITIES uses ".gz", which matches every
         // archive, including "x.p1.gz".
         String ext = priority == ALL_PRIORITIES ? ".gz" : ".p" + priority + ".gz";
+        boolean complete = true;
         for (File file : FileUtils.listFiles(context.getFilesDir() + "/analytics-logs")) {
             if (file.getName().endsWith(ext)) {
                 try {
-                    // Only status 200 deletes the file; any other status or an exception leaves it
-                    // for the next flush.
+                    // Only status 200 deletes the file; any other status leaves it for a retry
+                    // and the scan goes on with the next file.
                     if (post(file) == HttpURLConnection.HTTP_OK) {
                         file.delete();
                         Logger.log(context, LOGTAG, "Uploaded " + file.getName());
+                    } else {
+                        complete = false;
                     }
                 } catch (Exception e) {
                     Logger.log(context, LOGTAG, "Upload failed, keeping " + file.getName(), e);
+                    // The collector could not be reached; the remaining files would only wait
+                    // out the same timeout, so they stay for the retry as well.
+                    return false;
                 }
             }
         }
+        return complete;
+    }
+
+    private void scanSucceeded(int priority) {
+        if (priority == ALL_PRIORITIES) {
+            // Every archive was matched, so no narrower retry is needed either.
+            retryAttempts.clear();
+            handler.removeCallbacksAndMessages(RETRY_TOKEN);
+        } else {
+            retryAttempts.remove(priority);
+            handler.removeMessages(priority, RETRY_TOKEN);
+        }
+    }
+
+    private void scheduleRetry(int priority) {
+        Integer previous = retryAttempts.get(priority);
+        int attempt = previous == null ? 1 : previous + 1;
+        // A newer failure replaces a pending retry of the same priority.
+        handler.removeMessages(priority, RETRY_TOKEN);
+        if (attempt > MAX_RETRIES) {
+            retryAttempts.remove(priority);
+            Logger.log(context, LOGTAG, "Giving up retries of priority " + priority
+                    + " until the next flush");
+            return;
+        }
+        retryAttempts.put(priority, attempt);
+        // Example: attempt 1 waits 30000 ms, attempt 3 waits 120000 ms, attempt 8 is capped.
+        long delay = Math.min(RETRY_BASE_DELAY << (attempt - 1), MAX_RETRY_DELAY);
+        handler.sendMessageDelayed(handler.obtainMessage(priority, RETRY_TOKEN), delay);
     }
 
     private int post(File file) throws Exception {
@@ -139,7 +192,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            upload(msg.what);
+            int priority = msg.what;
+            if (msg.obj != RETRY_TOKEN) {
+                // A flush from a caller starts a fresh series of retries.
+                retryAttempts.remove(priority);
+            }
+            if (upload(priority)) {
+                scanSucceeded(priority);
+            } else {
+                scheduleRetry(priority);
+            }
         }
     }
 }
